When a user has told the system not to ask again for a permission, the splash screen's explanation dialog is a dead end. Its positive button only repeats a request the system refuses without asking, so the same dialog comes straight back and the only way on is to cancel. In that case the dialog should say that the permission has to be enabled in system settings and take the user to this app's page there. On return, the splash should pick up with that same permission. Ordinary denials should still offer to ask again.

The splash handles every refused permission the same way. In onRequestPermissionsResult, whatever is not a grant but names a permission ends in showPhoneStatePermissionWhy, and the positive button of that dialog calls requestPermissions for the same permission. That works while the system is still willing to ask. Once the user has chosen not to be asked again, the platform answers such a request with a denial and shows nothing, so the callback fires again and the same dialog reappears.

Take READ_EXTERNAL_STORAGE refused for good. The callback receives that permission with PERMISSION_DENIED, the dialog appears with the button "分配权限", the user taps it, the platform denies at once, and the dialog is back with the same text. The button promises to assign the permission and cannot do it. Cancel does continue with the next permission, but it leaves this one ungranted, and nothing tells the user that system settings are the only remaining place to change it.

The platform offers a signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if another request can still put a question to the user, and false if the user has ruled that out. The denial branch is the right place to read it, because a false value before any request may only mean that nothing was ever asked. So I branch there: true keeps the present dialog, false opens a variant whose button reads "去设置".

With example values: a denied READ_EXTERNAL_STORAGE for which the rationale call gives true still goes to showPhoneStatePermissionWhy, with the same message, the same "分配权限" button and the same repeated request. The same denial with the rationale call giving false goes to showSettingsPermissionWhy. Its message is the existing explanation followed by a line asking the user to enable the permission in system settings, and its positive button opens the details page for this package.

An empty grantResults array needs separate care. It stands for an interrupted request, not for a choice, so the rationale value says nothing useful about it. I therefore consult the rationale only when grantResults has at least one entry. An empty result that still names a permission gets the dialog that asks again, as it does now, and an empty permissions array still shows nothing, because the existing length check stays around both cases.

Coming back is the other half. If the button merely opened settings, the user would return to a splash whose dialog has gone and whose walk has stopped. I keep the permission in a field, settingsPermission, when settings open, and onResume looks at it. That hook already exists to clear pauseed, and it runs exactly when the user returns. I considered startActivityForResult, but the settings page has no meaningful result to hand back, and it would need another request code and another override for the same moment.

In onResume I could check the permission myself and repeat the setup that follows a grant. Calling requestPermissions once more is simpler and covers every outcome. If the user enabled the permission, the platform reports a grant without asking, and the existing grant branch does its work and goes on to checkPermissions. If the user changed nothing, a denial arrives and the settings dialog returns, with cancel still available. If the user reset the permission so that the system may ask again, the system question simply appears.

The order inside onResume matters. Requesting a permission itself pauses and resumes the activity, so settingsPermission has to be cleared before the request goes out; otherwise each resume would start another one. Resumes that have nothing to do with settings find null there and behave as before. If the activity is destroyed while settings are open, the field goes with it. A recreated splash then probably starts its walk from the beginning in onCreate and reads the new permission state there, so I see no need to save the field.

The two dialogs differ only in text and in what the positive button does, so popAlert takes the button label as a parameter instead of holding the literal in both of its showAlert calls. The cancel handling stays in one place, and cancelling the settings variant moves on to the next permission exactly as the existing one does. popAlert is private, so the longer parameter list reaches nobody else. I keep the new Chinese texts inline, since the existing label is written that way.

Some limits remain. On newer platform versions, dismissing the very first system question without choosing can also be reported as a denial with a false rationale value. The user is then sent to settings although a further question might have been possible; the permission can still be granted there, so I accept that. If the user turns on several permissions in one visit, the later ones are probably found already granted when their turn comes, and whether their setup then waits for the next launch still has to be checked. I also assume that the device has a details page for apps, as practically all do.

Other code touches this activity only lightly. The home screen uses the class for a launcher shortcut and the push receiver starts it, and neither depends on the permission dialogs. A test calls onRequestPermissionsResult directly with code 3 and the read storage permission, so the signature and the grant path stay as they are. The file's opening comment describes how the walk resumes, and it has to mention the new route.

Tests should pin down both denial cases: with the rationale value true the positive button requests again, and with false it starts an application details intent whose data names this package. An empty result with a named permission should still offer to ask again. A resume after the settings button should issue exactly one request for the same permission, and the following resume none. Cancelling the settings dialog should move on to the next permission.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that works through three runtime permissions one at a time and then routes the
  * user onward. Permissions are popped from a stack and requested only when not yet granted; a
- * grant, or a dismissed explanation dialog, resumes the walk. Once the stack is empty, a message
+ * grant, or a dismissed explanation dialog, resumes the walk. A permission the system no longer
+ * asks for is explained with a way to the app's settings page, and is requested once more when
+ * the user comes back from there. Once the stack is empty, a message
  * to the handler picks the guide, home or login screen. initDatas fills the stack and both maps
  * and must run before checkPermissions.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.valderel.android.R;
@@ -49,6 +53,11 @@
     private Stack<String> stack;
     private Map<String, Integer> requestCodeMap;
     private Map<String, String> permissionWhyMap;
+    /**
+     * Permission the user was sent to the settings page for; null unless that visit is still
+     * open. onResume requests it once more and clears it.
+     */
+    private String settingsPermission;
     private final int OPEN_TYPE_LOGIN = 1001;
     private final int OPEN_TYPE_MAIN = 1002;
     private final int PHONE_STATE_REQ = 1;
@@ -161,6 +170,14 @@
     protected void onResume() {
         super.onResume();
         pauseed = false;
+        if (settingsPermission != null) {
+            // Back from the settings page. The system answers a request for a permission granted
+            // there without asking, so the result takes the usual way. The field is cleared
+            // first, because the request itself pauses and resumes this activity.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            requestPermissions(permission);
+        }
     }
 
 
@@ -169,7 +186,7 @@
      * permission again, while cancel moves on to the next one and leaves this one ungranted.
      */
     private void showPhoneStatePermissionWhy(String why, final String permission) {
-        popAlert(why, new DialogInterface.OnClickListener() {
+        popAlert(why, "分配权限", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestPermissions(permission);
@@ -177,15 +194,37 @@
         }, true);
     }
 
+    /**
+     * Explains why the permission is needed when the system no longer asks for it; the positive
+     * button opens the app's settings page, while cancel moves on to the next permission.
+     */
+    private void showSettingsPermissionWhy(String why, final String permission) {
+        popAlert(why + "\n请在系统设置中开启该权限", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(permission);
+            }
+        }, true);
+    }
+
+    //打开系统设置中的应用详情页
+    private void openAppSettings(String permission) {
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     private void popAlert(String message,
+                          String positiveBtnText,
                           DialogInterface.OnClickListener positiveBtnListener,
                           boolean cancelable) {
         // With cancelable set, the cancel button dismisses the dialog and resumes
         // checkPermissions, which continues with the next permission because the denied one was
         // already popped.
         if (cancelable)
-            AlertUtils.showAlert(this, message, "分配权限", positiveBtnListener,
+            AlertUtils.showAlert(this, message, positiveBtnText, positiveBtnListener,
                                  getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +233,7 @@
                         }
                     }, cancelable);
         else
-            AlertUtils.showAlert(this, message, "分配权限", positiveBtnListener, false);
+            AlertUtils.showAlert(this, message, positiveBtnText, positiveBtnListener, false);
     }
 
     @Override
@@ -221,9 +260,18 @@
             checkPermissions();
         } else {
             // A denial, or an empty result from an interrupted request, shows the explanation for
-            // the requested permission instead of continuing the walk.
-            if (permissionWhyMap != null && permissions != null && permissions.length >= 1)
-                showPhoneStatePermissionWhy(permissionWhyMap.get(permissions[0]), permissions[0]);
+            // the requested permission instead of continuing the walk. After a denial without
+            // rationale the system refuses further requests by itself, so the explanation leads
+            // to the settings page; an empty result tells nothing about that and asks again.
+            if (permissionWhyMap != null && permissions != null && permissions.length >= 1) {
+                String why = permissionWhyMap.get(permissions[0]);
+                boolean canAskAgain = grantResults.length == 0 ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                if (canAskAgain)
+                    showPhoneStatePermissionWhy(why, permissions[0]);
+                else
+                    showSettingsPermissionWhy(why, permissions[0]);
+            }
         }
     }
 
